The room view-filter chains have no lifecycle beyond "load once". A chain that failed to load is never retried, even after a resource reload has fixed its JSON. Loaded chains are never closed, so their render targets outlive every reload. A chain that throws while being resized stays cached and keeps drawing at its old size. A chain that is built but then fails its first sizing is dropped without being closed.

The client needs one call that releases every chain and forgets past failures, so a reload starts clean. Broken chains should also be disposed of instead of lingering.

Today `ViewFilterChains` keeps two static collections. `CHAINS` maps an id to a loaded `class_279`, and `FAILED` holds ids whose load threw. The comment on `FAILED` says these ids are never retried, and nothing in the class ever removes an entry from either collection. That suits a single session with fixed resources. But the chains are built from `minecraft.method_1478()` resources. When a resource pack is toggled or resources are reloaded, the cached chains still hold shaders and targets from the old resources. Any id that failed before stays dead for the rest of the process.

There is also a gap in how failures are handled. In `resizeIfNeeded`, a chain whose `method_1259` throws is swallowed by an empty catch and left in `CHAINS`. From then on, `get` returns it from the cache as if it were healthy, but it is still sized for the previous dimensions. The try in `get` has a second gap. The constructor can succeed and then `chain.method_1259(main.field_1482, main.field_1481)` can throw. The catch records the id in `FAILED` and logs a warning, and the half-initialised chain is never closed. Whatever targets it allocated are simply leaked.

I want a single public entry point that the client can call after a resource reload or when leaving a world. It closes every loaded chain, clears `CHAINS` and `FAILED`, and puts `lastWidth`/`lastHeight` back to -1. The next `get` for any id then reloads from the current resources, and the first `resizeIfNeeded` after that behaves like the very first one. I'm calling it `invalidate()`. The reload listener has to call it by name, so the name is part of the public surface. It needs a private `closeQuietly` helper that calls `close()` on the chain, which is the post chain's own `AutoCloseable` close. The helper swallows anything that close throws, because a chain that will not close cannot be helped and must not stop the others from being released.

I considered a softer option: have `get` retry ids in `FAILED` after some interval, or compare the resource manager instance to notice a reload. Both would make the cache guess about reloads that the game already announces explicitly. Retrying on a timer would also bring back the repeated warnings that `FAILED` exists to prevent. An explicit reset keeps the "one warning per broken chain" promise within a resource generation and still gives each new generation a fresh chance.

For the resize path, I switch the loop over `CHAINS.values()` to an iterator over the entries, so a failing chain can be removed while the loop is running. On failure the entry is removed, its id goes into `FAILED`, the chain is closed, and one warning is logged. The warning uses the same `[Meccha Chameleon]` prefix and em-dash wording as the existing load warning, with "resize" in place of "load". This is a visible behaviour change for callers of `get`: a chain that cannot follow a size change now yields null and the filter switches off, instead of rendering at a stale size. That matches what the class already does for load failures. `invalidate()` clears it along with everything else.

In `get`, I hoist `chain` out of the try as a local set to null. The catch can then close it if the constructor got far enough to produce one. `CHAINS.put` comes after the sizing call, and only plain field assignments follow it, so nothing after the put can throw. The catch therefore never closes a chain that is already cached. The return values, the `FAILED.add`, and the warning text in that catch all stay as they are.

Two examples. Suppose `fog.json` under the mod's `shaders/post` is malformed and the player fixes it with a resource reload. Today `get` for that fog id returns null on every call after the first, forever. With the change, the reload listener calls `invalidate()`, `FAILED` is empty again, and the next `get` builds the chain from the repaired JSON. Second, suppose a chain is loaded at 1920×1080 and the window becomes 1280×720, and that chain's `method_1259` throws. Today `resizeIfNeeded(1280, 720)` records the new size and keeps the chain, so `get` keeps returning a 1920×1080 chain. With the change, the chain is closed and dropped, its id is marked failed, `get` returns null, and exactly one warning is logged.

Edge cases. Calling `invalidate()` on an empty cache just resets the two sizes to -1, which is harmless. Calling it twice in a row is equally harmless because the maps are already empty. Like the rest of this class, `invalidate()` is only safe on the render thread. These statics have no synchronisation, and the reload listener probably runs its apply stage on that thread, though that still has to be checked where it is registered. The class javadoc and the comment on `FAILED` both claim permanence, so I reword them to say the state lasts until the next invalidate.

A test should cover four things. After a forced load failure and `invalidate()`, `get` tries again. After `invalidate()`, a previously cached chain has been closed and `get` returns a different instance. A chain whose resize throws is absent from the cache afterwards and its id returns null. Finally, when construction succeeds but the first sizing throws, the constructed chain gets closed.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +15,15 @@
 
 /**
  * Loads (once) and re-sizes the post-effect chains that back the room
- * view filters. A chain that fails to load is remembered and not retried.
+ * view filters. A chain that fails to load or resize is remembered and not
+ * retried until {@link #invalidate()} is called, for example after a resource
+ * reload.
  */
 public final class ViewFilterChains {
     private static final Map<class_2960, class_279> CHAINS = new HashMap<>();
     /**
-     * Ids here are never retried, so a broken chain logs one warning rather than one per call.
+     * Ids here are not retried until the next {@link #invalidate()}, so a broken chain logs one
+     * warning rather than one per call.
      */
     private static final Set<class_2960> FAILED = new HashSet<>();
     private static int lastWidth = -1;
@@ -36,11 +40,19 @@
         }
         lastWidth = width;
         lastHeight = height;
-        for (class_279 chain : CHAINS.values()) {
+        Iterator<Map.Entry<class_2960, class_279>> it = CHAINS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2960, class_279> entry = it.next();
             try {
-                chain.method_1259(width, height);
-            } catch (Throwable ignored) {
-                // A chain that fails to resize is simply skipped.
+                entry.getValue().method_1259(width, height);
+            } catch (Throwable t) {
+                // A chain that cannot follow the new size would keep drawing at the old one; drop
+                // it and treat the id as failed.
+                it.remove();
+                FAILED.add(entry.getKey());
+                closeQuietly(entry.getValue());
+                QuavoNix.LOGGER.warn("[Meccha Chameleon] Failed to resize room view-filter chain {} \u2014 filter disabled",
+                        entry.getKey(), t);
             }
         }
     }
@@ -64,8 +76,9 @@
         // ids map to shaders/post: "<ns>:fog" -> <ns>:shaders/post/fog.json.
         class_2960 resource = class_2960.method_60655(
                 id.method_12836(), "shaders/post/" + id.method_12832() + ".json");
+        class_279 chain = null;
         try {
-            class_279 chain = new class_279(
+            chain = new class_279(
                     minecraft.method_1531(), minecraft.method_1478(),
                     main, resource);
             // Sizing the new chain and recording that size means the next resizeIfNeeded with the
@@ -76,10 +89,36 @@
             lastHeight = main.field_1481;
             return chain;
         } catch (Throwable t) {
+            // A chain that was built but could not be sized is never cached, so release it here.
+            if (chain != null) {
+                closeQuietly(chain);
+            }
             FAILED.add(id);
             QuavoNix.LOGGER.warn("[Meccha Chameleon] Failed to load room view-filter chain {} \u2014 filter disabled",
                     id, t);
             return null;
         }
     }
+
+    /**
+     * Closes every loaded chain and forgets all failures, so the next {@link #get} reloads from
+     * the current resources. Call after a resource reload or when leaving the world.
+     */
+    public static void invalidate() {
+        for (class_279 chain : CHAINS.values()) {
+            closeQuietly(chain);
+        }
+        CHAINS.clear();
+        FAILED.clear();
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
+    private static void closeQuietly(class_279 chain) {
+        try {
+            chain.close();
+        } catch (Throwable ignored) {
+            // Nothing more can be done for a chain that fails to close.
+        }
+    }
 }
